The yoga provider can only say how long a workday takes as a single number. That number mixes the exercises, the cooldown and the extra amount that comes from ArrayComparator, so a screen that wants to show the cooldown separately, or anyone checking why a total looks short, has nothing to go on. Please let callers ask for a workday's duration split into those three parts, with a total that always agrees with them. The duration reported today must stay exactly the same, and asking for the split must not cause additional fetching of the exercise data.

At the moment calculateDuration keeps one running Int called duration. It adds each matching exercise's duration, then the cooldown's, then whatever ArrayComparator.incrementThis returns for the workday, and returns the sum. The three contributions are known separately at the moment they are added, but they collapse into one variable at once, so the information is gone by the time anyone receives the result.

That matters because two quite different workdays can look the same from outside. The code deliberately lets unknown ids and null values add nothing, and a cooldown without a value also adds nothing. So a total that lacks its cooldown is simply a smaller number, and a caller cannot tell it from a workday with shorter exercises. Showing the cooldown on its own is equally impossible without repeating the lookup elsewhere, and that would mean copying the rules about which elements count.

I want the split to come from the same computation that produces the total, not from a second one beside it. A separate method that worked out only the cooldown would be shorter, but it would duplicate the lookup and could drift from the sum. So I move the body into loadDurationBreakdown, which returns a small value with exercises, cooldown and additional, and I derive total from those three. calculateDuration keeps its signature and returns that total, so its existing call site needs no change. The one use of this class I know of elsewhere, YogaDurationContinuation, holds a provider instance and receives one in its constructor; neither depends on how the sum is built.

Take a workday with exercises of 60 and 90, a cooldown of 30, and an incrementThis result of 20. The present lines go from 150 to 180 to 200 and return 200, and nothing else survives. With the new lines the breakdown holds 150, 30 and 20, its total is 200, and calculateDuration still returns 200. If the cooldown id is not in the map, the present result is 170 with no hint of why. The new breakdown holds 150, 0 and 20, so the zero cooldown is plain to see while the total remains 170.

A zero in a part does not say why it is zero: an unknown cooldown id, a null value and a real duration of 0 all read alike. I considered nullable parts to tell these apart, but that would push a decision onto every caller and complicate the total. The present code treats absent data as nothing to add, and I keep that meaning and state it in the documentation of the new method. The third part gets the neutral name additional, because these lines show only that incrementThis returns an amount for the workday, not what that amount stands for.

The fetch behaviour carries over without extra work. The line that reads exerciseCache and falls back to repository.challenges() moves along with the body, so whichever of the two calls comes first fills the cache and the other reuses it. Asking for the total and then the split for the same workday therefore leads to one fetch, as long as no load intervenes and clears the map. The header comment says the map is cached between duration calls, which stays true; I only add a sentence about the split.

I take just the workday as a parameter. The calculation never needed the program, so asking for it would suggest a dependency that is not there. The result type is nested in the provider, since its parts mirror how this class composes a duration, and a data class lets tests compare whole results directly.

A test should pin down the 150, 30 and 20 case, checking both the three parts and that the ordinary duration equals their total. A second should use a cooldown id that is missing from the map and expect a cooldown of 0 with the other parts untouched. A third should request both forms in a row against a fake repository and expect challenges to be called once. The incrementThis amount probably depends on the workday's contents, so the tests should compare against its actual return value and not a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Supplies yoga programs to the shared workout-details provider. loadProgram looks up a key in the
  * content repository's progressSummary, and getWorkdays returns that program's workdays.
- * loadDuration adds up exercise, cooldown and ArrayComparator durations for one workday. The
- * exercise map from challenges is cached between duration calls and cleared at each load.
+ * loadDuration adds up exercise, cooldown and ArrayComparator durations for one workday, and
+ * loadDurationBreakdown returns the same three parts separately. The exercise map from challenges
+ * is cached between duration calls and cleared at each load.
  */
 package yoga.details
 
@@ -76,10 +77,18 @@
     }
 
     private suspend fun calculateDuration(workday: WorkdayValueYogaProgram): Int {
+        return loadDurationBreakdown(workday).total
+    }
+
+    /**
+     * Returns the duration of one workday split into its parts. A part is 0 when there is nothing
+     * to add for it, for example when the cooldown id is unknown or its exercise has no value.
+     */
+    suspend fun loadDurationBreakdown(workday: WorkdayValueYogaProgram): DurationBreakdown {
         // The first call stores the fetched map. Later calls reuse it until load clears it.
         val yogaExercises = exerciseCache?:repository.challenges().also { exerciseCache = it}
 
-        var duration = 0
+        var exerciseDuration = 0
         // Only elements whose case is "exercise" count, and they are looked up by their associated
         // id. Unknown ids and null values add nothing. For example, exercises of 60 and 90 give
         // 150 before the cooldown.
@@ -90,7 +99,7 @@
                 if (exercise != null) {
                     val value = exercise.value
                     if (value != null) {
-                        duration += value.duration
+                        exerciseDuration += value.duration
                     }
                 }
             }
@@ -100,13 +109,30 @@
         var exerciseCooldown = yogaExercises[workday.exerciseCooldown]
 
         // Like the exercises, a cooldown with no value adds nothing.
-        if (exerciseCooldown != null) duration += exerciseCooldown.value?.duration ?: 0
-        // Whatever incrementThis returns for this workday is added after the exercises and the
+        var cooldownDuration = 0
+        if (exerciseCooldown != null) cooldownDuration += exerciseCooldown.value?.duration ?: 0
+        // Whatever incrementThis returns for this workday is kept apart from the exercises and the
         // cooldown.
-        duration += ArrayComparator
+        val additionalDuration = ArrayComparator
             .incrementThis(workday)
 
-        return duration
+        return DurationBreakdown(exerciseDuration, cooldownDuration, additionalDuration)
+    }
+
+    /**
+     * The parts that make up the duration of one workday. additional is the amount that
+     * ArrayComparator returns for the workday.
+     */
+    data class DurationBreakdown(
+        val exercises: Int,
+        val cooldown: Int,
+        val additional: Int
+    ) {
+        /**
+         * The sum of all parts, which is also what loadDuration returns for the workday.
+         */
+        val total: Int
+            get() = exercises + cooldown + additional
     }
 
     init {
